When the care center page asks for the camera permission, nothing happens: no prompt appears and the page never gets an answer. Please make that request work. If the permission is already granted, the page should be told to start its camera at once; otherwise the user should be prompted, with the usual explanation where needed. A user who refuses should see a short message saying why the camera is needed. Someone sent to the app settings who allows the camera there should find it starting on return, and otherwise see that same message. QR scanning must keep working as it does now.

The page can ask the native side for the camera permission, and the listener method that receives that request, requestCameraPermission, has an empty body. Whatever the page expects to happen next does not happen: no system prompt is shown, nothing is reported back, and the user is left looking at a page that probably waits for a camera.

What makes this odd is that the rest of the permission handling is already in place. onPermissionsDenied checks somePermissionPermanentlyDenied and opens showPermissionDialog, and from there the user can reach the app settings dialog. Just above it stands a call to javaScriptInterface.webViewStartCamera(), which is probably the body of the grant callback. The constant PERMISSION_CODE_ON_CREATE_CAMERA, with the value 632, looks meant for exactly this request. So the answers are handled and only the question is missing.

The core of the change is therefore to give requestCameraPermission a body. If the permission is already held, it calls webViewStartCamera directly, because there is nothing to ask and the page should not wait. If it is not held, it calls EasyPermissions.requestPermissions with the existing camera_usage_description text, code 632 and the permsCamera array. The result then travels through the callbacks that already exist, so I do not need a second way of reporting a grant.

Script calls made through a WebView interface can arrive on a thread other than the UI thread. The base interface may already switch threads, but I would rather not depend on that, so the whole body runs inside webView.post. Because posted work can run a moment later, it first checks isFinishing and stops if the screen is closing. A prompt on a closing activity would help nobody.

I considered sending this request to the QR scanner instead, since opening the scanner is also a camera feature of this screen. That would be wrong, because openCamera is a separate listener call, and the page asks here for a permission so that it can use the camera itself. I also considered calling requestPermissions every time and leaving the already-granted case to the library. Checking first states the intent plainly and does not rely on how the library treats a request that needs no prompt.

Once the request really happens, refusals become a normal outcome. Today a denial that is not permanent does nothing in onPermissionsDenied, and the user gets no hint about why the page still has no camera. I want a short toast with the same usage text there. A full dialog would be too heavy, since the page can simply ask again. The toast is limited to code 632, so a plain denial for any other request code stays silent as it is now. The branch for a permanent denial keeps opening its dialog for every request code.

The settings path has a gap of its own. moveToSystemSetting shows AppSettingsDialog without setting a request code, and the only condition at the start of onActivityResult asks for SCAN_CODE together with RESULT_OK. Someone who goes to the settings, allows the camera and comes back gets no reaction, and the page has to ask a second time. I give the dialog its own code, SETTINGS_CODE, with the value 633, and handle that code in onActivityResult before the scanner condition. The library has a default code I could compare against, but an explicit code next to the other two shows the link between the dialog and its result.

The result code is of no use on that path. Leaving the settings screen normally does not produce RESULT_OK, and cancelling the dialog does not either. What matters is whether the permission is held now, so onReturnFromSettings asks hasCameraPermission. If it is held, the page's camera starts; if not, the user sees the same toast as after a plain refusal. The branch returns early, so a settings result never reaches the scanner code.

Take a page that calls requestCameraPermission while the permission is missing. Under the present lines the method returns and the user sees nothing. Under the new lines a request with code 632 goes out. If the user refuses once, onPermissionsDenied receives 632, somePermissionPermanentlyDenied is false, and the toast appears. If the permission is already held, no prompt appears and webViewStartCamera runs straight away.

Now take a user who allows the camera in the settings and returns with requestCode 633 and resultCode RESULT_CANCELED. The present condition can never accept RESULT_CANCELED, so nothing happens. With the new branch, hasCameraPermission returns true and webViewStartCamera is called. A scanner result with SCAN_CODE and RESULT_OK does not match 633, so it falls through to the same condition as before.

Two points still have to be checked. The manifest must declare the camera permission, which it probably does because the app already has a QR scanner. If the system recreates the activity while the user is in the settings, the page may not have finished loading when the result arrives, so the start call could be lost; the page can then ask again and gets an immediate answer. The way the screen is opened does not change: MainActivity and MeFragment still build their intent with createIntent, with the same arguments. The file header and the comments on onPermissionsDenied and onActivityResult need new wording, because they would otherwise leave out or deny the new behaviour.

A test should pin down the request with the permission held, where the page's camera starts and no prompt is shown, and without it, where a request with code 632 is made. It should also cover a plain denial with 632, which shows the toast, and one with another code, which shows nothing. For code 633 it should check both permission states under RESULT_CANCELED. A last case should confirm that a successful SCAN_CODE result still reaches the scanner handling.

@@ -2,10 +2,10 @@
  * Shows a care center web page in a WebView and lets the page's script drive the native screen.
  * The first load sends an Authorization header built from the stored token type and access token.
  * Script calls reach the listener methods here through the interface registered as "app"; they set
- * the toolbar title and back icon, decide who handles back and close taps, refresh the token, open
- * the QR scanner or close the screen. Scanner results either go to the presenter as a special
- * event or open a point-out rewards page. Closing fetches point and coupon counts off the main
- * thread, then sets a result and finishes.
+ * the toolbar title and back icon, decide who handles back and close taps, refresh the token, ask
+ * for the camera permission, open the QR scanner or close the screen. Scanner results either go to
+ * the presenter as a special event or open a point-out rewards page. Closing fetches point and
+ * coupon counts off the main thread, then sets a result and finishes.
  */
 package com.belmerix.ui.module.careCenterWebView
 
@@ -98,12 +98,22 @@
         javaScriptInterface.webViewStartCamera()
     }
 
-    // A plain denial does nothing. The dialog appears only when at least one listed permission is
-    // permanently denied, so the system prompt can no longer be shown.
+    // The dialog appears only when at least one listed permission is permanently denied, so the
+    // system prompt can no longer be shown. After a plain denial of the page's camera request, the
+    // page can ask again, so a toast with the reason is enough.
     override fun onPermissionsDenied(requestCode: Int, permsCamera: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, permsCamera)) {
             showPermissionDialog()
-        }
+        } else if (requestCode == PERMISSION_CODE_ON_CREATE_CAMERA) {
+            showCameraUsageToast()
+        }
+    }
+
+    private fun hasCameraPermission() = EasyPermissions.hasPermissions(this, *permsCamera)
+
+    // Tells the user why the page needs the camera, without blocking the screen.
+    private fun showCameraUsageToast() {
+        Toast.makeText(this, R.string.camera_usage_description, Toast.LENGTH_SHORT).show()
     }
 
     // OK leads on to the app settings dialog. Cancel only dismisses.
@@ -115,8 +125,11 @@
                 }.show()
     }
 
+    // The dialog reports back to onActivityResult under SETTINGS_CODE, both after a visit to the
+    // settings and after a cancel.
     private fun moveToSystemSetting() {
         AppSettingsDialog.Builder(this)
+                .setRequestCode(SETTINGS_CODE)
                 .setTitle(R.string.setting)
                 .setRationale(R.string.camera_usage_description)
                 .build().show()
@@ -250,8 +263,23 @@
 
     override fun refreshToken() = startRefreshToken()
 
+    // Called from the page when it wants to use the camera itself. If the permission is already
+    // held, the page's camera starts at once. Otherwise the user is asked, and the answer arrives
+    // in onPermissionsGranted or onPermissionsDenied. Posting moves the work to the UI thread.
     override fun requestCameraPermission() {
-
+        webView.post {
+            if (isFinishing) return@post
+            if (hasCameraPermission()) {
+                javaScriptInterface.webViewStartCamera()
+            } else {
+                EasyPermissions.requestPermissions(
+                        this,
+                        getString(R.string.camera_usage_description),
+                        PERMISSION_CODE_ON_CREATE_CAMERA,
+                        *permsCamera
+                )
+            }
+        }
     }
 
     // The page closing the view always ends in gotoMainActivity, whether the point and coupon
@@ -298,12 +326,26 @@
         }
     }
 
-    // Reacts only to a successful SCAN_CODE result. If the returned data has IS_EVENT true, the
-    // scanned text must parse as a URL for the presenter's special event check; otherwise a toast
-    // is shown and nothing else happens. If IS_EVENT is false, the scanned text is treated as a
-    // store code.
+    // The settings give no useful result code, so only the current permission state decides
+    // whether the page's camera starts.
+    private fun onReturnFromSettings() {
+        if (hasCameraPermission()) {
+            javaScriptInterface.webViewStartCamera()
+        } else {
+            showCameraUsageToast()
+        }
+    }
+
+    // Reacts to any SETTINGS_CODE result and to a successful SCAN_CODE result. For a scan, if the
+    // returned data has IS_EVENT true, the scanned text must parse as a URL for the presenter's
+    // special event check; otherwise a toast is shown and nothing else happens. If IS_EVENT is
+    // false, the scanned text is treated as a store code.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_CODE) {
+            onReturnFromSettings()
+            return
+        }
         if (requestCode == SCAN_CODE && resultCode == RESULT_OK) {
             if (data!!.getBooleanExtra("IS_EVENT", false)) {
                 val url: URL
@@ -490,7 +532,14 @@
 
 
     companion object {
+        /**
+         * Request code of the camera permission request that the page starts.
+         */
         private const val PERMISSION_CODE_ON_CREATE_CAMERA = 632
+        /**
+         * Request code that links moveToSystemSetting to the branch in onActivityResult.
+         */
+        private const val SETTINGS_CODE = 633
         /**
          * Request code that links goToScanQRCodeActivity to the branch in onActivityResult.
          */
